Cell metrics are refreshed on a fixed period only. When cells, tenants or brokers change, the gauges stay stale until the next tick, and the first values after start-up appear a full period late. Shortening the period would fix that only by recomputing everything constantly. Please let whoever constructs the publisher ask, through an optional extra constructor argument, for such changes to be published within a given shorter delay, with bursts combined into one refresh. Topic-only updates should keep waiting for the regular tick. Existing constructor calls must keep the present timing exactly.

Today onMetadataUpdate does one thing: it assigns newImage to latestImage. Nothing about the schedule depends on what arrived. The constructor calls schedulePublishEvent with the current time, and that method adds updatePeriodNs, so the first publish is due one full period after construction. Later ones follow the same arithmetic, each anchored to the start of the previous run. The period is the only control there is over how fresh the metrics are.

That is fine for slow-moving figures, but poor for the ones an operator watches during an incident. A broker being fenced, a cell changing state or a tenant being placed are rare and significant, and each can sit unseen for almost a whole period. Lowering updatePeriodNs helps, but it buys freshness by repeating the whole computation all the time, and that computation probably walks every partition of every tenant topic.

So I want a second, optional duration, changeDelayNs: the longest a relevant change waits before it is published. With a period of 60 s, take a publisher built at t=0 s whose first image with cells arrives at t=5 s. Under the present lines that image is published at t=60 s. With changeDelayNs at 1 s, the update asks for a publish by t=6 s, and the run that starts then asks for its successor by t=66 s. The steady tick continues, only re-anchored.

The queue already offers what I need. schedulePublishEvent passes an EarliestDeadlineFunction under the PUBLISH_EVENT_NAME tag, and scheduling again under the same tag replaces the pending event while keeping the earlier of the two deadlines. Bringing a publish forward is therefore the same call with a nearer deadline, not a second event type or a second timer. I split the scheduling into a helper that takes an absolute deadline; schedulePublishEvent keeps its signature and adds the period as before. The local called delayNs there really holds a deadline, so the helper's parameter gets the accurate name.

Keeping the earliest deadline also settles bursts. Suppose brokers change at t=70 s, 70.4 s and 70.9 s with a 1 s delay and the regular tick further off. The first asks for t=71 s, the others for 71.4 s and 71.9 s, and the earliest wins, so one publish at 71 s covers all three. A debounce that restarts on each change would be worse: steady churn could postpone the refresh until the periodic tick. Here the wait is bounded by the first change, and fresh work is limited to about one publish per delay.

Next is deciding what counts as a change. The delta looks like the natural source, but callers in this program already invoke onMetadataUpdate with a null delta, so depending on it would break them or make the option silently useless for them. Comparing the new image with the one it replaces works in every case. I compare the cells, tenants and cluster parts by reference, which costs nothing on the thread delivering metadata. This relies on an image reusing its untouched parts, which is probably so but should be checked. If it is not, the fallout is extra publishes at the delay's rate, not wrong values.

Cluster has to be in the comparison because fencing is a broker property, and a cell losing its last unfenced broker is exactly the case worth showing quickly. Topics I leave out on purpose. Topic and partition changes are by far the most frequent on a busy cluster, and reacting to them would turn the delay into the effective period. Replica-derived numbers keep waiting for the regular tick, unless a cell, tenant or broker change happens to bring a publish forward.

An image without cells gets no early publish. The remark in the constructor already says that a publish on the empty image finds no cells and returns early, so hurrying one would achieve nothing, and a cluster that does not use cells would run such empty rounds on every broker change. Nothing is lost by skipping: when cells do appear, the cells part differs from the previous image and triggers the early publish by itself. The very first update is covered too, because latestImage starts as MetadataImage.EMPTY.

Ordering matters in onMetadataUpdate. I read the old image, store the new one, and only then schedule, so an early publish cannot start before the image that caused it is in place. If an update lands while a publish is running, its early deadline is set under the tag, and when that run asks for its successor at start plus period, the earlier deadline stands. The comparison is a plain read followed by a write of a volatile field, which is sound as long as updates are delivered by one thread at a time; that is probably how the loader works.

Compatibility is the firm requirement. The existing five-argument constructor stays and delegates with changeDelayNs equal to updatePeriodNs. A delay that is not shorter than the period cannot make anything sooner, so I treat it as switched off, and onMetadataUpdate then never touches the queue. That avoids a separate boolean or a magic value, and existing callers, who build the publisher, feed it an image and poll numPublishes, see the same timing as now. A delay of zero simply means publish as soon as the queue gets to it.

Several comments stop being true and need to follow. updatePeriodNs is described as the minimum time between publishes, whereas with the option on it becomes the maximum. The file header says updates only store the image, and onMetadataUpdate claims only the reference is kept. The first-publish remark and the description on PublishEvent also promise fixed times that are now upper limits.

Tests should pin both modes with a long period. With a short delay, an update carrying cells makes numPublishes reach one well before the period ends, a following image that differs only in topics does not advance it, and one with a changed cluster does. Several quick changes should produce a single extra publish. With the five-argument constructor, or a delay equal to the period, numPublishes stays at zero until the period has passed, and an image without cells schedules nothing early.

@@ -1,9 +1,10 @@
 /*
  * Periodically turns the newest metadata image into cell-level controller metrics. Metadata
- * updates only store the latest image. A deferred publish event on a dedicated event queue reads
+ * updates store the latest image and, when a change delay is configured, bring the next publish
+ * forward if cells, tenants or brokers changed. A deferred publish event on a dedicated event queue reads
  * that image and computes several things: cell-state counts, stray brokers, per-cell tenant,
  * broker and replica counts, and incoming and outgoing tenants. It then pushes the results into
- * the metrics object. Each publish event schedules the next one at its own start time plus the
+ * the metrics object. Each publish event schedules the next one no later than its own start time plus the
  * update period, whether or not it failed. Closing cancels the pending publish and closes the
  * queue, whose cleanup event closes the metrics.
  */
@@ -54,9 +55,16 @@
     private final EventQueue queue;
 
     /**
-     * The minimum time period to wait in between publish events.
+     * The time period to wait in between publish events, unless a change brings the next one
+     * forward.
      */
     private final long updatePeriodNs;
+
+    /**
+     * The longest time a change to cells, tenants or brokers waits before it is published. Has no
+     * effect unless it is shorter than updatePeriodNs.
+     */
+    private final long changeDelayNs;
 
     /**
      * The latest metadata image received from metadata updates.
@@ -76,6 +84,28 @@
         Time time,
         int nodeId,
         long updatePeriodNs
+    ) {
+        // A change delay as long as the period never brings a publish forward.
+        this(metrics, topicNameToTenant, time, nodeId, updatePeriodNs, updatePeriodNs);
+    }
+
+    /**
+     * @param metrics the metrics object to push results into
+     * @param topicNameToTenant maps a topic name to a tenant id, or to null
+     * @param time the clock used for scheduling
+     * @param nodeId the id of this node, used in log messages and the thread name
+     * @param updatePeriodNs the regular period between publishes
+     * @param changeDelayNs the longest time a change to cells, tenants or brokers waits before it
+     *                      is published; a value not shorter than updatePeriodNs leaves only the
+     *                      regular period in force
+     */
+    public CellControllerMetricsPublisher(
+        CellControllerMetrics metrics,
+        Function<String, String> topicNameToTenant,
+        Time time,
+        int nodeId,
+        long updatePeriodNs,
+        long changeDelayNs
     ) {
         LogContext logContext = new LogContext("[CelltControllerMetricsPublisher id=" + nodeId + "] ");
         this.log = logContext.logger(CellControllerMetricsPublisher.class);
@@ -92,7 +122,8 @@
         // update finds no cells and returns early.
         this.latestImage = MetadataImage.EMPTY;
         this.numPublishes = 0L;
-        // the first publish runs one update period from now
+        this.changeDelayNs = changeDelayNs;
+        // the first publish runs one update period from now, unless a change brings it forward
         schedulePublishEvent(time.nanoseconds());
     }
 
@@ -107,15 +138,36 @@
         MetadataImage newImage,
         LoaderManifest manifest
     ) {
-        // Only the reference is stored and all work happens later on the queue thread, so updates
-        // arriving between publishes simply overwrite each other.
+        // The metrics are computed later on the queue thread, so updates arriving between
+        // publishes simply overwrite each other.
+        MetadataImage previousImage = latestImage;
+        // The new image is stored before scheduling, so an early publish is sure to see it.
         latestImage = newImage;
+        if (changeDelayNs < updatePeriodNs && needsEarlyPublish(previousImage, newImage)) {
+            schedulePublishEventBy(time.nanoseconds() + changeDelayNs);
+        }
+    }
+
+    /**
+     * Compares the images rather than looking at the delta, which callers may leave out. The parts
+     * are compared by reference, which is cheap enough for the metadata thread. Topic changes are
+     * too frequent to count here; they wait for the regular period.
+     */
+    private static boolean needsEarlyPublish(MetadataImage previousImage, MetadataImage newImage) {
+        // Without cells a publish would skip the refresh anyway.
+        if (newImage.cells().isEmpty()) {
+            return false;
+        }
+        return previousImage.cells() != newImage.cells()
+            || previousImage.tenants() != newImage.tenants()
+            || previousImage.cluster() != newImage.cluster();
     }
 
     /**
      * The start time is captured before publishing, so the next run is anchored to when this one
      * began; for example, with a 60 s period, a run starting at t=100 s schedules the next for
-     * t=160 s however long it takes.
+     * t=160 s however long it takes. If a change has already asked for an earlier run, that
+     * earlier time is kept.
      */
     class PublishEvent implements EventQueue.Event {
         @Override
@@ -309,10 +361,18 @@
     }
 
     void schedulePublishEvent(long startTimeNs) {
-        // This is an absolute deadline on the same nanosecond clock, not a relative delay.
-        long delayNs = startTimeNs + updatePeriodNs;
+        schedulePublishEventBy(startTimeNs + updatePeriodNs);
+    }
+
+    /**
+     * Makes sure a publish runs by the given time. A pending publish with an earlier deadline keeps
+     * that deadline, so a burst of changes leads to a single publish.
+     *
+     * @param deadlineNs an absolute deadline on the same nanosecond clock, not a relative delay
+     */
+    private void schedulePublishEventBy(long deadlineNs) {
         queue.scheduleDeferred(PUBLISH_EVENT_NAME,
-                new EventQueue.EarliestDeadlineFunction(delayNs),
+                new EventQueue.EarliestDeadlineFunction(deadlineNs),
                 new PublishEvent());
     }
 
